After the router is set up, the connection screen checks for internet only once on entry, and not at all when it is opened with the information that there is no connection. After that, nothing happens until the user presses "try again", although a router often needs a few minutes to come online. While there is no connection, the screen should repeat the check by itself at a steady interval for a limited time. The retry buttons on the screen and in the error dialog should show the seconds until the next check. A manual retry starts the wait afresh, and nothing should run in the background.

The screen enters composition, and a `LaunchedEffect(Unit)` calls `viewModel.checkInternetConnection()` if `connected != false`. That is the only check the screen starts by itself. A null or true argument gives exactly one check, and false gives none. Every further check needs a tap, either on the `SecondaryButton` or on the confirm button of the error dialog, which both run `onRetryClick`.

This does not fit the situation the screen is made for. A router that has just been configured probably restarts or synchronises its line, so the first check will often come too early. The file's own description says that a spinner is shown while there is no connection, which suggests that the app is still working on it. In fact nothing is running once the first check has ended, and with `connected` equal to false nothing has ever run.

The part that reacts to success already exists. The screen has an effect keyed on `uiState.value.isInternetConnected` and, as the description says, it moves to `RouterOnline` once the state reports a connection. What is missing is something that asks again. I therefore only need to call the existing `checkInternetConnection()` repeatedly and can leave the navigation alone.

I put the repetition into the screen and not into `RouterConfigViewModel`. The need belongs to this one screen, and the wait should end when the screen leaves composition, which a `LaunchedEffect` gives me for free. `RouterConnectionSuccessContent` is described as having no state of its own, so it should only receive the remaining seconds as a value. The timing goes into a private composable, `rememberAutoRetryCountdown`, which returns the seconds or null.

Simply looping over a delay and a check would be shorter, but the user would then see the dialog or the screen change without warning. With the seconds in the label it is clear that the app is about to act and that there is no need to tap. I append the number in brackets to the existing "try again" text, so no new translated string is needed. The label is built once as `retryLabel` and used by both the dialog and the button, so the two cannot drift apart.

The loop has to be bounded. A router with a wrong cable or a disturbed line will never come online, and asking forever would only cost battery. I choose 20 seconds between checks and 9 automatic checks, which together make three minutes. After the ninth check the countdown becomes null and both buttons show the plain text again, so the screen then waits for the user just as it does today.

A manual retry is a sign that the user has changed something, for example plugged in a cable. It should therefore start the check at once, restart the countdown at 20 and grant the full 9 automatic checks again. A counter named `retryRound` does this: it is a key of both the remembered values and the effect, so raising it cancels the running countdown and starts a new one. Without that, a tap at second 1 would be followed by an automatic check one second later.

Take the screen opened with `connected` equal to false and a router that comes online after 30 seconds. Under the present lines no check runs at entry, and the state stays as it is until the user taps. Under the new lines the label counts from 20 to 1, the first automatic check runs after about 20 seconds and finds nothing, and the second one runs after about 40 seconds. If that check reports the connection, the existing effect navigates without a tap.

With `connected` equal to null the first check still runs immediately, exactly as now. The automatic checks follow after about 20, 40, 60 seconds and so on, the last one after about 180 seconds. If the first check succeeds, `active` becomes false, the effect is cancelled, and no automatic check happens at all. I keep the immediate check out of the helper because the argument decides about it, and I want that rule to stay untouched.

A delay inside a `LaunchedEffect` goes on when the app is sent to the background, because the composition still exists. I therefore wrap the loop in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. When the user leaves the app, the countdown is cancelled; on return it begins again at 20. The number of checks left lives outside this block, so switching apps does not refill it. The state is already collected with `collectAsStateWithLifecycle`, so this follows the same idea.

The countdown also runs while the error dialog is open. Pausing it there would be the cautious alternative, but a failed check probably leads to just that dialog, and then the automatic retry would stop after its first failure. Since the confirm button shows the seconds, the user can see what will happen. Dismissing still calls `onBackInFlowClick`. I expect the view model to clear the old error when a new check begins, because the manual retry from the dialog relies on the same thing.

One point still has to be checked in `RouterConfigViewModel`: what happens if a check takes longer than 20 seconds and the next one starts. The same overlap is possible today by tapping the button repeatedly, so the automatic checks add no new kind of call. They do make it more likely, though, and a check with a very long timeout would be a reason to raise the interval constant.

`RouterConnectionSuccessContent` gets its new parameter `secondsUntilRetry` at the end with a default of null. A caller that passes its arguments by name or by position keeps compiling and sees the plain label. Two comments need care as well. The one above the `SecondaryButton` says that this button is the only way to retry besides the dialog, which will no longer be true, and the one on the entry effect should say what happens when `connected` is false.

A test with a controlled clock should pin down the boundaries. Opened with false, no check may run before 20 seconds have passed, and exactly 9 may have run after three minutes and any time later. A manual retry at second 15 should cause one check at once and the next one 20 seconds after it. No automatic check may follow once the state reports a connection, and none while the lifecycle is below started. For the content alone it is enough to see that 12 gives a label ending in "(12)" and null gives the plain text.

@@ -4,7 +4,9 @@
  * state. It starts a connection check when the screen is entered and moves to RouterOnline as soon
  * as the state reports a connection. RouterConnectionSuccessContent has no state of its own: it
  * shows a success image with a continue button when connected, a spinner with a retry button
- * otherwise, and an alert dialog whenever an error message is present.
+ * otherwise, and an alert dialog whenever an error message is present. While there is no
+ * connection, the screen repeats the check on its own for a limited number of times, and the retry
+ * buttons show the seconds that are left until the next automatic check.
  */
 package de.elnonix.flex.views.screens.selfcare.router
 
@@ -12,9 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.BackNavigationButton
@@ -34,7 +45,18 @@
 import de.elnonix.flex.tracking.ScreenName
 import de.elnonix.flex.viewmodels.selfcare.RouterConfigViewModel
 
+import kotlinx.coroutines.delay
+
 import org.koin.compose.viewmodel.koinViewModel
+
+// Waiting time before each automatic check while there is no connection.
+private const val AUTO_RETRY_INTERVAL_SECONDS = 20
+
+// Automatic checks per round. Together with the interval this covers three minutes, after which
+// only a manual retry starts another check.
+private const val AUTO_RETRY_MAX_CHECKS = 9
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 @Composable
 fun RouterConnectionSuccessContent(
@@ -43,23 +65,28 @@
     onContinueClick: () -> Unit,
     onBackClick: () -> Unit,
     onRetryClick: () -> Unit,
-    onBackInFlowClick: () -> Unit
+    onBackInFlowClick: () -> Unit,
+    secondsUntilRetry: Int? = null
 ) {
     // Only used here for the small spacer under the back button.
     val dimensions = LocalDimensions.current
+
+    // Shared by the dialog and the retry button. Without a pending automatic check it is the plain
+    // text.
+    val retryText = stringResource(id = R.string.internet_common_cta_try_again)
+    val retryLabel = if (secondsUntilRetry != null) "$retryText ($secondsUntilRetry)" else retryText
 
     // The dialog is drawn on top of the screen template rather than instead of it, and it stays
     // visible for as long as the caller keeps passing a non-null message.
     if (errorMessage != null) {
         val title = stringResource(id = R.string.internet_router_connection_failed)
-        val positiveAction = stringResource(id = R.string.internet_common_cta_try_again)
         val negativeAction = stringResource(id = R.string.internet_assistant_action_back)
         // Confirm runs the same retry as the secondary button, while dismiss leaves the flow
         // through onBackInFlowClick instead of stepping back one screen.
         BasicAlertDialog(
             title = title,
             text = { Text(text = errorMessage) },
-            confirmText = positiveAction,
+            confirmText = retryLabel,
             onConfirm = onRetryClick,
             dismissText = negativeAction,
             onDismiss = onBackInFlowClick,
@@ -89,10 +116,10 @@
                     onClick = onContinueClick
                 )
             } else {
-                // While not connected, this button is the only way to retry besides the error
-                // dialog.
+                // While not connected, this button and the error dialog let the user retry without
+                // waiting for the next automatic check.
                 SecondaryButton(
-                    text = stringResource(id = R.string.internet_common_cta_try_again),
+                    text = retryLabel,
                     onClick = onRetryClick
                 )
             }
@@ -108,6 +135,39 @@
 }
 
 @Composable
+private fun rememberAutoRetryCountdown(
+    active: Boolean,
+    round: Int,
+    onRetry: () -> Unit
+): Int? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Both values start over with every new round.
+    var checksLeft by remember(round) { mutableIntStateOf(AUTO_RETRY_MAX_CHECKS) }
+    var secondsLeft by remember(round) { mutableStateOf<Int?>(AUTO_RETRY_INTERVAL_SECONDS) }
+
+    LaunchedEffect(active, round, lifecycleOwner) {
+        if (!active) return@LaunchedEffect
+        // In the background the countdown is cancelled. On return it begins again with a full
+        // interval, but checksLeft keeps its value.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (checksLeft > 0) {
+                for (second in AUTO_RETRY_INTERVAL_SECONDS downTo 1) {
+                    secondsLeft = second
+                    delay(MILLIS_PER_SECOND)
+                }
+                checksLeft--
+                currentOnRetry()
+            }
+            secondsLeft = null
+        }
+    }
+
+    // Null means that no automatic check is pending.
+    return if (active) secondsLeft else null
+}
+
+@Composable
 fun RouterConnectionSuccessScreen(
     connected: Boolean?
 ) {
@@ -117,6 +177,14 @@
     // recomposition.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
 
+    // Raised by every manual retry, which restarts the countdown and the number of checks.
+    var retryRound by remember { mutableIntStateOf(0) }
+    val secondsUntilRetry = rememberAutoRetryCountdown(
+        active = !uiState.value.isInternetConnected,
+        round = retryRound,
+        onRetry = { viewModel.checkInternetConnection() }
+    )
+
     //navigate to online screen manually
     LaunchedEffect(uiState.value.isInternetConnected) {
         // The effect is keyed on the connected flag, so it runs again whenever the flag changes
@@ -129,7 +197,8 @@
     // starts the router check unless the caller reports that no connection exists
     LaunchedEffect(Unit) {
         // A null argument is treated like true, so the check runs unless connected is exactly
-        // false. Keyed on Unit, it runs once each time the screen enters composition.
+        // false. Keyed on Unit, it runs once each time the screen enters composition. With false,
+        // the first check is the automatic one after a full interval.
         if (connected != false) viewModel.checkInternetConnection()
     }
 
@@ -143,7 +212,11 @@
             viewModel.reset()
             navigationAccess.goBack()
         },
-        onRetryClick = { viewModel.checkInternetConnection() },
-        onBackInFlowClick = { navigationAccess.goBackInFlow() }
+        onRetryClick = {
+            retryRound++
+            viewModel.checkInternetConnection()
+        },
+        onBackInFlowClick = { navigationAccess.goBackInFlow() },
+        secondsUntilRetry = secondsUntilRetry
     )
 }
